Inside the result loop of `SqlThread.run`, a local list named `rs` hides the shared `ResultSetRef` field of the same name. That field is what the `SQLException` handler writes to. The wrapping and broadcasting of each result set should be separated from the loop so the two `rs` can no longer be confused. Behaviour must not change.

Today `run` executes `dbStat`, then `stmt`, and walks the results with `getMoreResults(KEEP_CURRENT_RESULT)`. For each non-null result set, the loop body does three things inline. It builds a new `List<ResultSet>` called `rs`, adds the raw result wrapped with `JDBCResultSetImpl.makeResultSet(session, null, res, null, false)`, and hands a `KingbaseEvent` of type `EVENT_RESULTSET_DISPLAY` to every listener from `KingbaseListenerManager.INSTANCE.getListenerList()`. The local `rs` shadows the field `rs`, which is the shared `KingbaseDebugDAO.ResultSetRef`. A few lines further down, `rs.setE(e)` in the catch block refers to that field. A reader of the loop has to notice the scope to know which `rs` is meant. Anyone who later touches the loop and expects the field gets the list instead.

I move the per-result work into a private method that takes one `ResultSet` and names its list `resultSets`. The loop body then reads as "if there is a result, display it". The field `rs` is the only `rs` left in `run`. The comment about one-element lists moves into that method's Javadoc, because that is where the behaviour now lives. I considered renaming only the local variable. That would remove the shadowing, but the loop would still mix iteration over results with event construction, and the event-building step is the part that belongs to this class's job of feeding result sets to the display. I declare the helper `throws SQLException` so that any failure from wrapping still reaches the same catch block. That catch block still stores the exception on the shared holder and sets `isException`.

Nothing observable changes, and no caller needs adjusting. Callers construct the thread and read `isException()`, and both stay as they are. Each result still gets its own fresh one-element list. The listener list is still fetched once per result, and the event text and type are unchanged. A test should check that a statement returning two result sets sends two events, each carrying exactly one wrapped result set. It should also check that a failure still ends with `isException()` true.

For example, if `stmt` yields two result sets followed by an update count, both the present code and the new code fire two display events per listener and then stop. If `stmt` yields no result set at all, both fire nothing.

@@ -109,15 +109,7 @@
 			do {
 				ResultSet res = stmt.getResultSet();
 				if (res != null) {
-					List<ResultSet> rs = new ArrayList<ResultSet>();
-					// Each raw result set is wrapped as a DBeaver JDBC result set for the session
-					// and sent alone in a one-element list.
-					rs.add(JDBCResultSetImpl.makeResultSet(session, null, res, null, false));
-					List<IKingbaseEventListener> listenerList =
-						KingbaseListenerManager.INSTANCE.getListenerList();
-					for (IKingbaseEventListener listener : listenerList) {
-						listener.handleEvent(new KingbaseEvent(rs, "展示结果集", "", IKingbaseEvent.EVENT_RESULTSET_DISPLAY));
-					}
+					displayResultSet(res);
 				}
 			} while (stmt.getMoreResults(PreparedStatement.KEEP_CURRENT_RESULT));
 		} catch (SQLException e) {
@@ -140,6 +132,19 @@
 			}
 		}
 	}
+	/**
+	 * Wraps one raw result set as a DBeaver JDBC result set for the session and sends it alone,
+	 * in a one-element list, to every listener of KingbaseListenerManager.
+	 */
+	private void displayResultSet(ResultSet res) throws SQLException {
+		List<ResultSet> resultSets = new ArrayList<ResultSet>();
+		resultSets.add(JDBCResultSetImpl.makeResultSet(session, null, res, null, false));
+		List<IKingbaseEventListener> listenerList =
+			KingbaseListenerManager.INSTANCE.getListenerList();
+		for (IKingbaseEventListener listener : listenerList) {
+			listener.handleEvent(new KingbaseEvent(resultSets, "展示结果集", "", IKingbaseEvent.EVENT_RESULTSET_DISPLAY));
+		}
+	}
 	private void close()  {
 		try {
 			if (stmt != null) {
